Loading pay records page by page is fragile. Refreshing starts by throwing away the groups already merged before the first page has even answered. If that refresh fails, the screen still shows the old rows, but the next "load more" builds on an empty store. The rows from the earlier pages then drop out and child numbering restarts at 0. A page that is fetched again is appended a second time, so records show up twice. A date group that arrives with no entries crashes the merge. Merging should survive all three cases while keeping today's group order.

Today `getOrdersFromServer` reads `page` and `date` from the parameter map. When the page is 1, it clears `mGroupDatas` before it sends the request. Inside `onRequestSuccess` it walks the response groups one by one. For each group it either reuses the stored row list for that date or starts a new one. It then calls `setGroupData` to append display rows and moves the end-of-group flag and bottom margin. Finally it adds that group's whole stored list to a result list. When no date is chosen, each step also scans `mGroupDatas` first. It uses `containsDate` and `containsAll` to emit stored groups that do not come up again in the rest of the response.

The first weakness is when the reset happens. The map is emptied on the request side, but `mRiderOrderList` is only rebuilt on success. On error the listener simply gets -1001 and null. Take page 1 loaded with one group "2024-05" holding records with ids 11, 12 and 13. A pull-to-refresh then fails. The list on screen still has three rows, but `mGroupDatas` is empty. If the user now loads page 2 and it returns "2024-05" with ids 14 and 15, the group is treated as new. `groupStartIndex` stays 0, the rows get childIndex 0 and 1, and the listener receives a two-row list. The three earlier rows are gone and the section header is drawn again for the first new row. The fix is to drop the stored groups only once a first page has actually arrived. So the clearing moves into `onRequestSuccess`, and `startPage` becomes final so the callback can read it. A first page that succeeds, even one that comes back empty, still ends with nothing left from earlier loads, same as before.

The second weakness is that appending does not look at the records at all. If page 2 comes back a second time, through a repeated load-more or a retry, `setGroupData` appends ids 14 and 15 again. They get childIndex 5 and 6, and the group shows seven rows where five exist. Every entry already carries `rider_money_id`, which the code copies onto the row, so it is the natural key. I keep a second map, `mGroupMoneyIds`, from group date to the set of ids already merged into that group. A record whose id is already in its group's set is skipped. In the example, the second page-2 response then adds nothing and the list stays at five rows with childIndex 0 to 4. I turn the id into a string with `String.valueOf`, so the set works whatever type the getter returns. This rests on ids being unique per record, which is probably true of a money record id. That still has to be checked against the server. If some record ever came without an id, those rows would collapse into one.

I considered deduplicating by scanning the stored rows of a group instead of keeping a set. But `RiderPayRecordListBean` only gets its id set in this class. Comparing rows would mean relying on an equality the bean probably does not define, and the scan would grow with every page. A set per date is linear and is cleared together with `mGroupDatas`.

Because rows can now be skipped, `childIndex` can no longer be `groupStartIndex + j`. A skipped record would leave a gap, and `isGroupFirst` depends on exactly one row per group having index 0. Each new row therefore takes the current size of the group's list as its index. That gives the same numbers as before whenever nothing is skipped, because `groupStartIndex` was already the list size for an existing group and 0 for a new one. `setGroupData` also loses its `groupStartIndex` parameter. It is private, so nothing outside the class notices.

The third weakness is a crash. When a response group has an empty `getData()` and the date is not stored yet, `lastIndex` works out to -1. `riderOrderListBeanList.get(-1)` then throws inside the callback. The same thing happens in the new code whenever every record of a group is a duplicate. So moving the end-of-group marks goes into its own helper, `markGroupLast`, which compares the list size before and after the append. If nothing was appended it leaves the flags as they are. Otherwise it clears the old last row at `previousSize - 1`, when there is one, and marks the new last row with `setGroupLast(true)` and the 20 dp margin from `DisplayUtil.dip2px`. The old `set(index, bean)` calls stored back the same object they had just read, so I drop them. `setGroupData` also stops storing an empty list under a date, so an empty group never turns into a section with no rows.

The last part is building the result. The containsDate/containsAll scan is quadratic and hard to follow. It also emits a group twice when its date occurs twice in one response. With groups [A, B, A], A's rows are added at the first A and again, whole, at the second. Working through the scan, its result is the stored groups that the response does not touch, in map order, followed by the response's groups in response order. When a date is chosen, it is only the response's groups. A stored group touched at an earlier position is always skipped later by `containsAll`, and an untouched one is emitted at position 0. I reproduce exactly that order in `mergeResponse`. It first merges every response group and records the touched dates in a `LinkedHashSet`. Then it emits the untouched stored groups, unless a date is chosen, followed by the touched ones. The only difference is that a date repeated within one response now shows up once, with all its rows.

I could have rebuilt the list simply from all of `mGroupDatas` in insertion order. That matches the old order for the usual case, where the first group of a page continues the last date of the previous page. It differs when a date is chosen: stored groups outside the response would suddenly be shown. It also differs in an odd case where a later response group is already stored but an earlier one is new. Keeping the old ordering rule avoids any visible change there.

`containsDate` has no use left once the scan is gone, and it is private, so it goes. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The comments on `mGroupDatas` and `setGroupData` describe when the map is emptied and how childIndex is counted, so I rewrite them. Nothing outside the class changes. The listener still receives code 1 with the rebuilt `mRiderOrderList`, or -1001 with null. An empty response still clears the shared list as before. Probably the part that shows the list treats that as the end of the data, and I leave it alone.

I keep the log line that announces the first-page reset, with its text unchanged. It now fires when the first page arrives rather than when it is requested. The condition also checks `mGroupMoneyIds`, so an id set left behind by a group that never got rows is cleared as well.

A test should pin down four things. First, a failed page-1 refresh followed by a page 2 for the same date yields the old rows plus the new ones, with childIndex continuing from 3. Second, the same page delivered twice leaves the list and the end-of-group flags unchanged. Third, a group with empty data neither throws nor produces rows. Fourth, with no date chosen, stored groups missing from the response come before the response's groups, and a date repeated in a response appears only once.

@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnolin.mobile.lib_common.date.DateUtil;
 import net.selnolin.mobile.lib_common.display.DisplayUtil;
@@ -35,9 +38,16 @@
 
     /**
      * Rows kept across pages, keyed by the group's date; the LinkedHashMap keeps groups in the
-     * order they were first added. It is created in initData and emptied when page 1 is requested.
+     * order they were first added. It is created in initData and emptied when a first page arrives
+     * successfully, so a failed refresh keeps the pages already loaded.
      */
     private Map<String, List<RiderPayRecordListBean>> mGroupDatas;
+
+    /**
+     * The rider_money_id of every record already merged, per group date. A record whose id is
+     * already in its group's set is skipped, so a page that is loaded again adds no duplicate rows.
+     */
+    private Map<String, Set<String>> mGroupMoneyIds;
 
     public RiderPayRecordVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -47,6 +57,7 @@
     protected void initData() {
         super.initData();
         mGroupDatas = new LinkedHashMap<>();
+        mGroupMoneyIds = new LinkedHashMap<>();
     }
 
     /**
@@ -56,14 +67,22 @@
      * @param riderPayRecordBean
      * @param groupKey
      * @param dataBeanList
-     * @param groupStartIndex
-     */
-    private void setGroupData(List<RiderPayRecordListBean> riderPayRecordListBeanList, RiderPayRecordBean riderPayRecordBean, String groupKey, List<RiderPayRecordBean.DataBean> dataBeanList, int groupStartIndex) {
+     */
+    private void setGroupData(List<RiderPayRecordListBean> riderPayRecordListBeanList, RiderPayRecordBean riderPayRecordBean, String groupKey, List<RiderPayRecordBean.DataBean> dataBeanList) {
+        Set<String> moneyIds = mGroupMoneyIds.get(groupKey);
+        if (moneyIds == null) {
+            moneyIds = new HashSet<>();
+            mGroupMoneyIds.put(groupKey, moneyIds);
+        }
         // Each entry becomes one row that also carries its group's date and formatted group total.
-        // childIndex goes on from groupStartIndex, so a group that spans two pages keeps counting
-        // from where it stopped.
+        // childIndex goes on from the current size of the group's list, so a group that spans two
+        // pages keeps counting from where it stopped, and skipped records leave no gap.
         for (int j = 0; j < dataBeanList.size(); j++) {
             RiderPayRecordBean.DataBean dataBean = dataBeanList.get(j);
+            // A record already merged into this group, e.g. from a page loaded twice, is skipped.
+            if (!moneyIds.add(String.valueOf(dataBean.getRider_money_id()))) {
+                continue;
+            }
             RiderPayRecordListBean riderPayRecordListBean = new RiderPayRecordListBean();
             riderPayRecordListBean.setDate(riderPayRecordBean.getDate());
             riderPayRecordListBean.setAll_amount(handleAmount(riderPayRecordBean.getAll_amount()));
@@ -87,12 +106,14 @@
             }
             riderPayRecordListBean.setMoney_type(moneyType);
 
-            riderPayRecordListBean.setChildIndex(groupStartIndex + j);
+            riderPayRecordListBean.setChildIndex(riderPayRecordListBeanList.size());
             riderPayRecordListBeanList.add(riderPayRecordListBean);
         }
         // The same list object is put back under the date, so rows appended to an existing group
-        // stay in the stored map.
-        mGroupDatas.put(groupKey, riderPayRecordListBeanList);
+        // stay in the stored map. A group without any rows is not stored.
+        if (!riderPayRecordListBeanList.isEmpty()) {
+            mGroupDatas.put(groupKey, riderPayRecordListBeanList);
+        }
     }
 
     /**
@@ -118,15 +139,64 @@
     }
 
     /**
-     * Returns whether any record from fromIndex to the end of the list has the given date.
-     */
-    private boolean containsDate(List<RiderPayRecordBean> beans, int fromIndex, String date) {
-        for (int k = fromIndex; k < beans.size(); k++) {
-            if (TextUtils.equals(beans.get(k).getDate(), date)) {
-                return true;
-            }
-        }
-        return false;
+     * Moves the end-of-group marks after rows were appended to a group: the row that ended the
+     * group before (at previousSize - 1) loses them and the new last row gets them. When nothing
+     * was appended the marks are left as they are.
+     */
+    private void markGroupLast(List<RiderPayRecordListBean> groupList, int previousSize) {
+        if (groupList.size() == previousSize) {
+            return;
+        }
+        if (previousSize > 0) {
+            RiderPayRecordListBean previousLast = groupList.get(previousSize - 1);
+            previousLast.setGroupLast(false);
+            previousLast.setBottomMargin(0);
+        }
+        RiderPayRecordListBean last = groupList.get(groupList.size() - 1);
+        last.setGroupLast(true);
+        // Only the last row of a group gets the 20 dp bottom margin, converted to pixels, as a gap
+        // below the section.
+        last.setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F));
+    }
+
+    /**
+     * Merges one response into mGroupDatas and returns the rows to show. With no date chosen,
+     * stored groups the response does not touch come first, in the order they were first added,
+     * followed by the groups of the response in response order; with a date chosen only the
+     * groups of the response are returned. Each group appears once, with all its stored rows.
+     */
+    private List<RiderPayRecordListBean> mergeResponse(List<RiderPayRecordBean> riderPayRecordBeanList, boolean dateChosen) {
+        Set<String> responseKeys = new LinkedHashSet<>();
+        for (int i = 0; i < riderPayRecordBeanList.size(); i++) {
+            RiderPayRecordBean riderPayRecordBean = riderPayRecordBeanList.get(i);
+            String groupKey = riderPayRecordBean.getDate();
+            //检查是否包含该日期
+            List<RiderPayRecordListBean> riderOrderListBeanList = mGroupDatas.get(groupKey);
+            if (riderOrderListBeanList == null) {
+                riderOrderListBeanList = new ArrayList<>();
+            }
+            int previousSize = riderOrderListBeanList.size();//项中的坐标
+            setGroupData(riderOrderListBeanList, riderPayRecordBean, groupKey, riderPayRecordBean.getData());
+            //改变最后一条item
+            markGroupLast(riderOrderListBeanList, previousSize);
+            responseKeys.add(groupKey);
+        }
+        List<RiderPayRecordListBean> result = new ArrayList<>();
+        //如果没有选择日期
+        if (!dateChosen) {
+            for (Map.Entry<String, List<RiderPayRecordListBean>> payRecords : mGroupDatas.entrySet()) {
+                if (!responseKeys.contains(payRecords.getKey())) {
+                    result.addAll(payRecords.getValue());
+                }
+            }
+        }
+        for (String groupKey : responseKeys) {
+            List<RiderPayRecordListBean> groupList = mGroupDatas.get(groupKey);
+            if (groupList != null) {
+                result.addAll(groupList);
+            }
+        }
+        return result;
     }
 
 
@@ -134,82 +204,29 @@
     public void getOrdersFromServer(int refreshType, Map paramMap, final IOrderPersonResult listener) {
         // "page" must be present, because the cast unboxes it to an int. "date" may be missing or
         // empty, which means no date was chosen.
-        int startPage = (Integer) paramMap.get("page");
+        final int startPage = (Integer) paramMap.get("page");
         final String curDate = (String) paramMap.get("date");
-        // A first-page request starts a new list, so groups from earlier loads are not merged into
-        // it.
-        if (startPage == 1 && mGroupDatas.size() > 0) {
-            LOG.d(TAG, "getOrdersFromServer: 第一页清空数据");
-            mGroupDatas.clear();
-        }
         mRiderOrderListModel.getRiderPayRecordList(mActivty, paramMap, new BaseHttpRequestListener<BaseResponse<List<RiderPayRecordBean>>>() {
 
             @Override
             public void onRequestSuccess(BaseResponse<List<RiderPayRecordBean>> listBaseResponse) {
                 List<RiderPayRecordBean> riderPayRecordBeanList = listBaseResponse.getData();
                 Log.d(TAG, "onRequestSuccess:返回的数据==" + riderPayRecordBeanList);
+                // A first page starts a new list, so groups from earlier loads are not merged into
+                // it. They are dropped only once the first page has arrived, so a failed refresh
+                // leaves the loaded pages in place for the next page to build on.
+                if (startPage == 1 && (mGroupDatas.size() > 0 || mGroupMoneyIds.size() > 0)) {
+                    LOG.d(TAG, "getOrdersFromServer: 第一页清空数据");
+                    mGroupDatas.clear();
+                    mGroupMoneyIds.clear();
+                }
                 // The shared result list is rebuilt on every successful response.
                 if (mRiderOrderList.size() > 0) {
                     mRiderOrderList.clear();
                 }
                 if (riderPayRecordBeanList.size() > 0) {
-                    List<RiderPayRecordListBean> riderPayRecordListBeanListResult = new ArrayList<>();
-                    for (int i = 0; i < riderPayRecordBeanList.size(); i++) {
-                        RiderPayRecordBean riderPayRecordBean = riderPayRecordBeanList.get(i);
-                        List<RiderPayRecordBean.DataBean> dataBeanList = riderPayRecordBean.getData();
-                        String groupKey = riderPayRecordBean.getDate();
-                        int groupStartIndex = 0;
-                        List<RiderPayRecordListBean> riderOrderListBeanList;
-                        //如果没有选择日期
-                        if (TextUtils.isEmpty(curDate)) {
-                            // With no date chosen, every stored group whose date does not appear
-                            // in the response from index i onward is added to the result first.
-                            // The containsAll check stops the same group from being added again on
-                            // a later i.
-                            for (Map.Entry<String, List<RiderPayRecordListBean>> payRecords : mGroupDatas.entrySet()) {
-                                String key = payRecords.getKey();//日期
-                                if (!containsDate(riderPayRecordBeanList, i, key)) {
-                                    List<RiderPayRecordListBean> riderPayRecordListBeanListTmp = payRecords.getValue();
-                                    if (!riderPayRecordListBeanListResult.containsAll(riderPayRecordListBeanListTmp))
-                                        riderPayRecordListBeanListResult.addAll(riderPayRecordListBeanListTmp);
-                                }
-                            }
-                        }
-                        //检查是否包含该日期
-                        if (mGroupDatas.containsKey(groupKey)) {
-                            riderOrderListBeanList = mGroupDatas.get(groupKey);
-                            // New rows for a date already stored are appended after the existing
-                            // ones, so their index starts at the current size.
-                            groupStartIndex = riderOrderListBeanList.size();//项中的坐标
-                            setGroupData(riderOrderListBeanList, riderPayRecordBean, groupKey, dataBeanList, groupStartIndex);
-
-                        } else {
-                            riderOrderListBeanList = new ArrayList<>();
-                            setGroupData(riderOrderListBeanList, riderPayRecordBean, groupKey, dataBeanList, groupStartIndex);
-                        }
-
-                        int curDataLen = dataBeanList.size();
-                        //改变最后一条item
-                        if (groupStartIndex > 0) {
-                            RiderPayRecordListBean riderPayRecordListBean = riderOrderListBeanList.get(groupStartIndex - 1);
-                            riderPayRecordListBean.setGroupLast(false);
-                            riderPayRecordListBean.setBottomMargin(0);
-                            riderOrderListBeanList.set(groupStartIndex - 1, riderPayRecordListBean);
-                        }
-                        int lastIndex = groupStartIndex + curDataLen - 1;
-                        RiderPayRecordListBean riderPayRecordListBean = riderOrderListBeanList.get(lastIndex);
-                        riderPayRecordListBean.setGroupLast(true);
-                        // Only the last row of a group gets the 20 dp bottom margin, converted to
-                        // pixels, as a gap below the section.
-                        riderPayRecordListBean.setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F));
-                        riderOrderListBeanList.set(lastIndex, riderPayRecordListBean);
-
-                        // The whole stored list for this date is added to the result, including
-                        // rows from earlier pages.
-                        riderPayRecordListBeanListResult.addAll(riderOrderListBeanList);
-
-                    }
-                    mRiderOrderList.addAll(riderPayRecordListBeanListResult);
+                    // Each group's whole stored list is added, including rows from earlier pages.
+                    mRiderOrderList.addAll(mergeResponse(riderPayRecordBeanList, !TextUtils.isEmpty(curDate)));
                 }
                 if (listener != null) {
                     // Reports code 1 with the rebuilt list. On an error the listener gets -1001
